The blurred background behind a native ad can only be built from an icon that is already a drawable. If an ad supplies its icon only as a URI, the background is never filled, or a reused view keeps the content of an earlier ad. Callers should optionally be able to supply the icon's URI as well. A drawable should still win when both are given. Until the URI has loaded, or if loading fails, the background should not show a previous ad's icon. Calls that pass only a drawable, or nothing, must behave as they do today.

`setNativeAdBackgroundImage` takes a corner radius and a nullable `icon` drawable. It sets the composition strategy and then does everything else inside `icon?.let`. When `icon` is null, the block is skipped, `setContent` is never called, and the view keeps whatever it showed before. The comment above that line says so plainly, so this is known behaviour, but it leaves a gap.

The gap is that an ad icon does not always arrive as a drawable. The header comment of the file says that an ad image can be set from a drawable or from a URI through Coil, so the file already accepts both forms for ordinary images. The background helper accepts only the first form. An ad with just a URI for its icon can therefore show the icon itself, but it gets no blurred background. In a reused view the result is worse, because the blurred icon of the previous ad stays behind the new one.

Take a call with `adContainerRadius = 16f` and `icon = null`, for an ad whose icon exists only as a URI. Under the present lines there is no way to pass the URI, `icon?.let` does nothing, and a fresh `ComposeView` stays empty. With the new optional `iconUri` set, the condition `icon != null || iconUri != null` is true and `setContent` runs. The first composition draws an empty clipped `Box`, because the remembered icon starts as null. Once Coil returns a drawable, the state changes and `DrawableImage` appears with the same 10.dp blur.

Now take a call with a real drawable and a URI together. The remembered state starts with the drawable, so the first composition already draws it. The effect checks `icon == null` and makes no request. That is the same picture the present code gives for the drawable alone. Giving priority to the drawable is the sensible order, since it is already in memory and loading the URI would only cost time for the same icon.

The simplest way to load the URI would be to enqueue a Coil request from the extension function and call `setContent` in its success callback. I decide against that because nothing would tie the request to the current content of the view. If the view is bound to ad A and then to ad B before A finishes, A's late result could overwrite B's background. I would have to store the pending request somewhere and cancel it by hand. Loading inside the composition avoids this, because `LaunchedEffect` cancels its coroutine when its keys change or when the composition is disposed. The strategy already set here disposes the composition when the view tree lifecycle is destroyed, so a pending load ends with it.

I also look at `produceState`, which would be shorter. Its keys restart the producer, but the state object itself is remembered without keys, so it would hold the old drawable until the new load finishes. This matters because repeated `setContent` calls on one `ComposeView` come from the same lambda in the source, so Compose can keep the remembered values between them. I therefore use `remember(icon, iconUri)` with `mutableStateOf(icon)`. A different icon or URI gives a new state at once, and the previous ad's icon disappears before the new one arrives.

The load goes into a small private composable, `rememberAdIcon`, which returns the drawable to show or null. This keeps the layout in `setNativeAdBackgroundImage` close to what it is now: the same `Box`, the same clip and the same blur. Only the `DrawableImage` call moves inside a null check on the remembered icon. I keep `DrawableImage` rather than switch to a Coil composable, because that would bring in an artifact the module may not have and would give two ways of drawing the same background.

`DrawableImage` is defined elsewhere, and how it paints the drawable still has to be checked. If it copies the drawable through a software canvas, a hardware bitmap from Coil would fail there. I set `allowHardware(false)` on the request, so the result is safe in either case. The cost is some extra memory for a bitmap, which is small for an ad icon.

Failure needs a decision as well. `execute` reports a failed load as a result rather than throwing, and the `drawable` of that result is null unless an error drawable is configured on the image loader. The view then shows an empty `Box`, which is an acceptable background and better than the wrong ad's icon. Binding the same URI again in a live composition does not retry, since the keys have not changed. I accept that, because the background is only decoration.

When both `icon` and `iconUri` are null, `setContent` is still not called and the view keeps its content. Clearing it would arguably be nicer, but it would change what present calls get, and the need here is only about icons supplied as URIs. The comment on that line has to say that both values must be missing. The header comment also has to mention that the background icon can come from a URI.

The new parameter comes last and defaults to null, so a call that passes only the radius and the drawable compiles as before. For such a call the state holds the drawable from the first composition and the effect body does nothing. Callers that want the new behaviour have to pass the URI themselves, which is probably a short change wherever the ad icon is read.

Tests should use a fake image loader. A call with only a URI should show the image after the load and nothing before it. A call with both a drawable and a URI should make no request. Binding a second URI while the first is still loading should end with the second icon, and the first must never appear afterwards. A failing load after an earlier successful one should leave the background empty. Finally, a call with neither value should leave existing content in place, which pins the behaviour I deliberately keep.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing Google native ads. They build the ad body text with an optional star-rating
  * prefix, set an ad image from a drawable or from a URI through Coil, and fill a ComposeView with
- * a blurred, rounded copy of the ad icon.
+ * a blurred, rounded copy of the ad icon, which can also come from a drawable or from a URI.
  */
 package com.lanvora.headlines.v2.ads.google
 
@@ -15,12 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -77,29 +84,61 @@
     }
 }
 
+// Returns the icon to draw, or null while there is none. A drawable takes priority, and iconUri is
+// loaded only when no drawable is given.
+@Composable
+private fun rememberAdIcon(
+    icon: Drawable?,
+    iconUri: Uri?,
+): Drawable? {
+    val context = LocalContext.current
+    // The state is keyed, so a view reused for another ad drops the previous icon at once instead
+    // of showing it until the new one has loaded.
+    var adIcon by remember(icon, iconUri) { mutableStateOf(icon) }
+
+    // A load that is still running is cancelled when the keys change or the composition is disposed.
+    LaunchedEffect(icon, iconUri) {
+        if (icon == null && iconUri != null) {
+            val request = ImageRequest.Builder(context)
+                .data(iconUri)
+                // A software bitmap can be drawn on any kind of canvas.
+                .allowHardware(false)
+                .build()
+            // A failed load normally gives a null drawable, which leaves the background empty.
+            adIcon = Coil.imageLoader(context).execute(request).drawable
+        }
+    }
+    return adIcon
+}
+
 internal fun ComposeView.setNativeAdBackgroundImage(
     adContainerRadius: Float,
     icon: Drawable?,
+    iconUri: Uri? = null,
 ) {
     // The composition is disposed when the lifecycle of the view tree is destroyed.
     this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    // With a null icon, setContent is never called and the view keeps whatever content it already
-    // had.
-    icon?.let {
+    // With neither an icon nor a URI, setContent is never called and the view keeps whatever
+    // content it already had.
+    if (icon != null || iconUri != null) {
         setContent {
+            val backgroundIcon = rememberAdIcon(icon, iconUri)
             // The Box clips its content, so the blurred image stays inside the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(adContainerRadius)),
             ) {
-                // The blur is 10.dp and the image fills the whole view.
-                DrawableImage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .blur(10.dp),
-                    drawable = it,
-                )
+                // The blur is 10.dp and the image fills the whole view. Nothing is drawn until an
+                // icon from a URI has loaded.
+                backgroundIcon?.let {
+                    DrawableImage(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .blur(10.dp),
+                        drawable = it,
+                    )
+                }
             }
         }
     }
